The chart properties dialog only knows a fixed set of colors. When a DataSet's background or grid line color is not in that set, the matching list opens on gray, and pressing OK writes gray to the DataSet even if the user only came to change the range. Each list should also offer the color the DataSet uses now whenever it is not a preset, and open with it selected, so that OK leaves it alone unless the user picks another. Preset colors, their order and everything else in the dialog should stay as they are.

The dialog fills bgColorCombo and lineColorCombo with the same sixteen colors, written out twice, and jbInit then calls setSelectedItem with dataset.background and dataset.gridline. That works as long as the DataSet holds one of those sixteen. A non-editable JComboBox silently ignores a non-null item it does not contain, so for any other color the call has no effect and the selection stays where the constructor put it, on the first entry, which is Color.gray.

That would be only a display flaw if the OK handler did not write both colors back every time. It assigns dataset.background and dataset.gridline from getSelectedItem with no regard to whether the user touched the lists. So the dialog misreports an unlisted color and then overwrites it, and someone who came to adjust the maximum loses a chart color without having chosen a new one.

Take a DataSet whose background is new Color(10, 20, 30) and whose grid line is Color.green. Today the background list opens on gray and the grid line list on green; OK with a valid range stores gray as the background. With the new lines the background list has seventeen entries, the dark blue one first and selected, and OK stores a color equal to the one that was there. The grid line list keeps its sixteen entries and opens on green in both cases, because that color is found directly.

I put the loading step in a small method, selectColor, and call it once per list. It first tries setSelectedItem as today. If the color is not null and the combo's selected item still does not equal it, the color is not on offer, so I insert it at index 0 and select it. Asking the combo what it selected saves me a separate search through its items and relies on the very behavior that causes the problem. I insert at the top because the current color is the natural starting point and is easy to find again after scrolling through the presets.

I considered having OK skip the color assignments when the lists were not touched. That would protect the DataSet, but the dialog would still show gray for a chart that is not gray, and a user who really wanted gray would have to pick away from it and back. Making the combos editable would also make setSelectedItem accept anything, but it would bring in a text editor for values that are Color objects, which does not suit these lists. Offering the real color fixes both the display and the write-back, and the assignments in the OK handler can stay exactly as they are.

Since the two lists must go on sharing the same presets, I also move the sixteen colors into one constant, CHART_COLORS, and build both combos from it. Their order is unchanged, so gray is still the first preset. This sharing is safe with the insertion: a JComboBox built from an array copies the elements into its own model, so an entry inserted in one list reaches neither the other list nor the constant. An unlisted background is therefore offered only for the background, which is what I want, since each list describes its own setting.

Null needs care. Passing null to setSelectedItem clears the selection on a non-editable combo, and OK then writes null back. selectColor makes the same call first and tests for null before going further, so that case behaves as it does now and no null entry is ever inserted. Color equality covers alpha as well as red, green and blue, so a half-transparent red is not taken for the preset red; it gets its own entry and keeps its transparency.

The extra entry lives only as long as the dialog. If the user replaces an unlisted color with a preset and presses OK, a dialog built afterwards offers the presets alone, because the old color is no longer the current one. I accept that, since remembering past colors is a different feature. The program constructs the dialog either from a frame and a DataSet or with a title and modal flag as well, and neither form needs to change.

The new entry has to be drawn too. bgColorCombo gets a ColorRenderer right after the values are loaded, and it probably paints whatever Color it is handed, as the presets already include custom ones such as new Color(170, 170, 0). I still want to check that it does not depend on a fixed table of colors or names. The comments about the lists need updating as well, because the old one says that an unlisted color leaves the first entry selected.

A test should build the dialog for a DataSet with an unlisted background, press OK with a valid range, and check that the background still equals the original. It should also check that a preset adds no entry, that an unlisted grid line color leaves the background list at sixteen, and that picking a preset over the extra entry is what gets stored. Such a test probably needs the main frame in place for the dialog's texts, so it may have to run as a GUI test.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a DataSet's chart background color, grid line color and vertical range.
  * jbInit builds the layout and copies the current DataSet values into two color combo boxes and
- * two integer fields. Nothing is written back until OK passes its range checks; OK then sets the
+ * two integer fields. A current color outside the presets gets an entry of its own, so OK keeps it
+ * unless another is picked. Nothing is written back until OK passes its range checks; OK then sets the
  * DataSet fields and hides the dialog. Cancel hides and disposes the dialog without touching the
  * DataSet. Both constructors call jbInit and then pack, and both rely on MonitorFrame.frame for
  * resource strings and help wiring.
@@ -39,22 +40,18 @@
      */
     private DataSet dataset = null;
     /**
-     * Both combo boxes offer the same sixteen colors. Color equality compares RGB values. A
-     * DataSet color not in this list leaves the first entry selected, because setSelectedItem on a
-     * non-editable combo ignores unknown items.
+     * The sixteen preset colors, offered by both combo boxes in this order. Each combo copies them
+     * into its own model, so an entry that selectColor inserts in one combo does not show up in
+     * the other.
      */
-    private JComboBox bgColorCombo = new JComboBox(new Object[] {
-            Color.gray,Color.darkGray,Color.pink,Color.white,
-             Color.orange,Color.red,Color.blue ,Color.yellow,
-            Color.magenta, Color.black, Color.green,Color.cyan,
+    private static final Color[] CHART_COLORS = {
+            Color.gray, Color.darkGray, Color.pink, Color.white,
+            Color.orange, Color.red, Color.blue, Color.yellow,
+            Color.magenta, Color.black, Color.green, Color.cyan,
             Color.lightGray, new Color(170,170,0), new Color(54,133,54),
-             new Color(170,0,170)});
-    private JComboBox lineColorCombo = new JComboBox(new Object[] {
-                Color.gray,Color.darkGray,Color.pink,Color.white,
-                 Color.orange,Color.red,Color.blue ,Color.yellow,
-                Color.magenta, Color.black, Color.green,Color.cyan,
-                Color.lightGray, new Color(170,170,0), new Color(54,133,54),
-                 new Color(170,0,170)});
+            new Color(170,0,170)};
+    private JComboBox bgColorCombo = new JComboBox(CHART_COLORS);
+    private JComboBox lineColorCombo = new JComboBox(CHART_COLORS);
 
     public PropertiesDialog(Frame frame, String title, boolean modal,
       DataSet dataset)
@@ -132,8 +129,8 @@
         
         // The fields are loaded from the DataSet each time the dialog is built, so a new dialog
         // shows the values most recently applied.
-        bgColorCombo.setSelectedItem(dataset.background);
-        lineColorCombo.setSelectedItem(dataset.gridline);
+        selectColor(bgColorCombo, dataset.background);
+        selectColor(lineColorCombo, dataset.gridline);
         rangehi.setValue(dataset.rangehi);
         rangelow.setValue(dataset.rangelow);
 	    bgColorCombo.setRenderer(new ColorRenderer());
@@ -158,6 +155,20 @@
 
     }
 
+    /**
+     * Selects the given color in the combo. A color the combo does not offer yet is first inserted
+     * at the top of its list. A null color clears the selection and adds no entry.
+     */
+    private void selectColor(JComboBox combo, Color color) {
+        combo.setSelectedItem(color);
+        // A non-editable combo ignores unknown items, so a selection that differs from the
+        // requested color means that the color is not in the list.
+        if (color != null && !color.equals(combo.getSelectedItem())) {
+            combo.insertItemAt(color, 0);
+            combo.setSelectedItem(color);
+        }
+    }
+
     public void OK_Button_actionPerformed(ActionEvent e) {
     	
     	// The checks run in this order: empty maximum, empty minimum, maximum below minimum, equal
@@ -204,7 +215,8 @@
 			return;
 		}
         // Reached only after every check passes, so the DataSet only receives a range whose span
-        // is a positive multiple of 10.
+        // is a positive multiple of 10. The combos open on the DataSet's own colors, preset or
+        // not, so a color the user left alone is written back with the same value.
         dataset.background = (Color)bgColorCombo.getSelectedItem();
         dataset.gridline = (Color)lineColorCombo.getSelectedItem();
 
